The shared grid click listener tells its five click kinds apart by bare numbers 0 to 4. The only record of which object sits in target and which in argument for each kind is scattered across comments. Worse, the search-retry case is reached through the switch's default branch. A future kind that someone forgets to handle would quietly be cast as a search fragment and fail with a confusing cast error. The kinds should have names, each should be handled explicitly, and an unhandled kind should fail with a clear message. The existing numeric values must stay as they are.

Today each of the five constructors writes three final fields by hand: an int `kind` from 0 to 4, and two untyped `Object` fields, `target` and `argument`. `onClick` switches on `kind` and casts the two fields back to whatever that branch expects. The numbers carry no meaning of their own. The pairing between a constructor and its switch branch exists only in the reader's head and in comments such as the one on the kind 1 constructor, which warns that the holder and adapter are stored in the reverse order of kind 0.

The weakest spot is the end of the switch. There is no `case 4`. The search retry call sits under `default`, and the comment above it admits that any code other than 0 to 3 would be cast as the search retry case. Every constructor is currently covered, so this does not misbehave yet. But the class exists to absorb more handlers, and someone will add a sixth constructor. If that person forgets the matching branch, the new listener drops into `default`. It then casts a view holder or adapter to `SearchFragment`, and the resulting `ClassCastException` points at `dispatchRetryClick`, which has nothing to do with the real mistake.

I plan to give each kind a name, as public int constants KIND_HOME_ITEM through KIND_SEARCH_RETRY with the values 0 to 4. Each constant carries a one-line javadoc saying what goes in `target` and what goes in `argument`. That moves the order rule from scattered comments to one place next to the values. The switch can then name every branch, including an explicit `case KIND_SEARCH_RETRY`. `default` becomes a true fallback that throws `IllegalStateException` with the unknown kind in the message. The constants are compile-time constants, so they work directly as case labels.

A Java enum would be the obvious alternative, and it would even let the compiler help with exhaustiveness. But `kind` is a public final int, and other code may read it or compare it against numbers. Changing its type would break those readers. I keep `kind` as an int with exactly the same values. Anything that reads the field today gets the same number, and code that compares against literals keeps working. The named constants are purely additive.

To make the constructor-to-order rule easy to check, all field assignment goes through one private constructor taking `(int kind, Object target, Object argument)`. Each public constructor becomes a single `this(...)` call that names its kind constant and passes its two parameters in the same order they were assigned before. Kind 1 passes `holder, _this`, kind 2 passes `_this, holder`, and so on. The private constructor takes three parameters and every public one takes two, so overload resolution for existing `new GridClickListener(a, b)` calls is unaffected. Each line must keep the exact order the matching cast expects. That is the invariant the header comment describes, and the header stays accurate as written.

The switch branches keep their bodies unchanged: the static `onItemClick` for the home grid, `onImageClick` on the celebrity holder, `onBiographyClick` on the sub-menu holder found in `argument`, the static `handleClick` for movies, and `dispatchRetryClick` for search. Each ends with `return`, and the search branch gains one now that it is no longer last by accident. The comment above the old `default` becomes false, so it goes. In its place a short comment says that an unhandled kind fails loudly instead of being cast as another kind. The javadoc on `kind` that says "0 to 4" is reworded to refer to the constants.

Take a listener built with a `SearchFragment` and the string "x". Under the present lines, `kind` is 4, the switch finds no case, falls into `default` and calls `dispatchRetryClick(fragment, "x", v)`. Under the new lines, `kind` is still 4 and `case KIND_SEARCH_RETRY` makes the same call with the same arguments. A celebrity photo listener built from `(holder, adapter)` still has `kind` 1, `target` holder and `argument` adapter, and still calls `onImageClick(v)` on the holder.

Now take a hypothetical future constructor that sets kind 5 with a movie holder in `target` and has no branch. Today a click would reach `default`, try `(SearchFragment) target` and throw a `ClassCastException` from inside the search branch. With the new lines it throws `IllegalStateException` whose message ends in "kind: 5", which points straight at the missing case. No current constructor can produce such a value, so nothing that works today changes behaviour.

A test should build one listener per constructor and check three things: `kind` equals the matching KIND_ constant, the numeric values are still 0 to 4, and `target` and `argument` hold the expected objects in the documented order. Kinds 1 and 3 matter most here, because they reverse holder and adapter. A click test for the search kind should confirm it still reaches `dispatchRetryClick` with the stored string. No change outside this file is needed, because callers only use the two-argument constructors and those keep their signatures.

@@ -17,18 +17,37 @@
  * Consolidated click listener for many grid/recycler viewholders.
  */
 public final class GridClickListener implements View.OnClickListener {
+    /** Home grid item: adapter in target, holder in argument. */
+    public static final int KIND_HOME_ITEM = 0;
+    /** Celebrity photo: holder in target, adapter in argument. */
+    public static final int KIND_CELEB_IMAGE = 1;
+    /** Celebrity biography sub-menu: adapter in target, holder in argument. */
+    public static final int KIND_CELEB_BIOGRAPHY = 2;
+    /** Movie photo: holder in target, adapter in argument. */
+    public static final int KIND_MOVIE_IMAGE = 3;
+    /** Search retry: fragment in target, string in argument. */
+    public static final int KIND_SEARCH_RETRY = 4;
+
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime by whichever
-     * constructor ran, 0 to 4.
+     * constructor ran; always one of the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Single place where the three fields are assigned, so every public constructor states its
+     * kind and argument order in one line.
+     */
+    private GridClickListener(final int kind, final Object target, final Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public GridClickListener(final HomeGridViewAdapter _this, final HomeGridViewAdapter.DefaultViewHolder _holder) {
-        kind = 0;
-        target = _this;
-        argument = _holder;
+        this(KIND_HOME_ITEM, _this, _holder);
     }
 
     /**
@@ -36,52 +55,46 @@
      * depends on that order.
      */
     public GridClickListener(final CelebsPhotosListAdapter.DefaultViewHolder holder, final CelebsPhotosListAdapter _this) {
-        kind = 1;
-        target = holder;
-        argument = _this;
+        this(KIND_CELEB_IMAGE, holder, _this);
     }
 
     public GridClickListener(final CelebsPhotosListAdapter _this, final CelebsPhotosListAdapter.SubMenuViewHolder holder) {
-        kind = 2;
-        target = _this;
-        argument = holder;
+        this(KIND_CELEB_BIOGRAPHY, _this, holder);
     }
 
     public GridClickListener(final MoviesPhotosListAdapter.DefaultViewHolder holder, final MoviesPhotosListAdapter _this) {
-        kind = 3;
-        target = holder;
-        argument = _this;
+        this(KIND_MOVIE_IMAGE, holder, _this);
     }
 
     public GridClickListener(final SearchFragment fragment, final String _string) {
-        kind = 4;
-        target = fragment;
-        argument = _string;
+        this(KIND_SEARCH_RETRY, fragment, _string);
     }
 
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_ITEM:
                 HomeGridViewAdapter.DefaultViewHolder.onItemClick(
                         (HomeGridViewAdapter) target, (HomeGridViewAdapter.DefaultViewHolder) argument, v);
                 return;
-            case 1:
+            case KIND_CELEB_IMAGE:
                 ((CelebsPhotosListAdapter.DefaultViewHolder) target).onImageClick(v);
                 return;
             // This branch needs only the holder stored in argument and calls its biography
             // handler.
-            case 2:
+            case KIND_CELEB_BIOGRAPHY:
                 ((CelebsPhotosListAdapter.SubMenuViewHolder) argument).onBiographyClick(v);
                 return;
-            case 3:
+            case KIND_MOVIE_IMAGE:
                 MoviesPhotosListAdapter.DefaultViewHolder.handleClick(
                         (MoviesPhotosListAdapter.DefaultViewHolder) target, (MoviesPhotosListAdapter) argument, v);
                 return;
-            // Kind 4 is reached through default, so any code other than 0 to 3 would be cast as
-            // the search retry case.
+            case KIND_SEARCH_RETRY:
+                SearchFragment.dispatchRetryClick((SearchFragment) target, (String) argument, v);
+                return;
+            // A kind without its own case fails here instead of being cast as another kind.
             default:
-                SearchFragment.dispatchRetryClick((SearchFragment) target, (String) argument, v);
+                throw new IllegalStateException("Unknown GridClickListener kind: " + kind);
         }
     }
 }
